SearchPresenterV3 repeats itself when it works with filters. The calls that clear a filter, look up its child filters and read the current session's applied filters are each written out in full in two places. The child-loading chain is also hard to follow: the rule that only a single selected value shows children sits in the middle of it, and the later steps use `it.first` and `it.second`. Please remove the duplication and make that rule easy to see. Behaviour must stay the same, including the order of repository calls and when a retry appears.

Three requests are spelled out twice in this presenter. `clearAppliedFilter.invoke` with `categoryId` and `filterId` appears in both `onValueSelectedWidget` and `onFilterCleared`. `filters.findChildren` with `categoryId` and `parentId` appears in both `onValueSelected` and `removeChildFilters`. The expression `searchSessions.findCurrent(categoryId).findAppliedFilters()` appears in both `loadChildrenSelectedValues` and the reload loop. In every case `categoryId` is the same property, so the only part that varies is a filter id, or nothing at all.

The larger problem is the chain in `onValueSelected`. It loads the children and then passes them through a `run` block that returns either `emptyList()` or `this`, depending on `selectedValue.size`. The next step calls `selectedValue.first()`, which is safe only because the `run` block has already emptied the list for every other size. The check and the call that relies on it are in separate lambdas, and a comment has to explain the link between them.

I want that link to be in the code. `selectedValue.singleOrNull()` returns the value when there is exactly one and null otherwise, which is the same condition as `size != 1` giving no children. Storing the result in `parentValue` and leaving the coroutine on null means the later lookup uses a value that is known to exist. `first()` is then no longer needed, and the comment only has to state the rule.

The position of that check matters. It is tempting to put it before the child lookup, because the children are not used when the selection is empty or has several values. However, the present code calls `filters.findChildren` for every selection, so a failure there can surface even when no child would be shown. Skipping the call would change which selections can end in a retry. I therefore keep the lookup first and add a short comment, since the order would otherwise look like an oversight.

Take a selection of two values, A and B, on a filter with one child, Model. Today `findChildren` returns a list with Model, the `run` block sees size 2 and returns an empty list, and the remaining steps do nothing. With the new lines `children` holds Model, `singleOrNull()` returns null, and the coroutine returns at that point. Both versions make one child lookup, make no value lookup and add no widget. An empty selection behaves the same way, because `singleOrNull()` is also null for an empty list.

Now take a selection of A alone, with children Model and Trim, where Model has two values under A and Trim has none. Today the chain builds a pair for each child, drops Trim because its list is empty, and builds a widget for Model. The new chain looks up both children with `parentValue` equal to A, drops Trim through `options.isNotEmpty()`, and builds the same single widget. `onValueSelected` is still called for Model with whatever the session holds for it.

I keep the separate `map`, `filter` and `map` steps and do not fold them into one loop. These are eager list operations, so all value lookups finish before the first widget is built, and each `onValueSelected` call happens while the widgets are being built. A single loop would interleave the lookups with those calls, and a failed lookup for the second child could then come after the first child's widget is already in `filtersWidgets`. Destructuring the pairs into `child` and `options` gives the readability without touching that order. The `map` in `loadFilters` that builds the widgets reads its pair through `it.first` and `it.second` as well, so it gets the same treatment.

For the repeated requests I add three small private functions. `clearAppliedValues` takes a filter id, `findChildFilters` takes a parent id, and `currentAppliedFilters` takes nothing. Each one only forwards to the call that is there today. The last two leave their return types to inference, so they pass on exactly what the repository and the session return.

I considered one function that both clears a filter and removes its children, since the two callers do both things. They do them in opposite orders, though: `onValueSelectedWidget` removes the child widgets first and then clears, while `onFilterCleared` clears first and then removes. If either step fails, the form and the session are left in different states depending on that order. Merging them would have to pick one order, so I share only the clearing call.

The reload loop could also be shortened by reusing `loadChildrenSelectedValues`, but that would not be equivalent. That function returns an empty list both when a filter is not applied and when it is applied with no values, whereas the loop rebuilds a widget only when its tag matches an applied filter. The loop also visits every applied filter, while `firstOrNull` stops at the first match. I therefore leave the loop's shape and its tag comparison alone and replace only the session expression, which is still evaluated once for each widget that passes the membership check.

Nothing changes for callers. `FiltersCard` constructs `SearchPresenterV3` directly, and the constructor is not involved here. The new functions are private, and `singleOrNull` and `isNotEmpty` come from the Kotlin standard library, so no import is needed. The functions are `suspend` because they are called only from coroutines or other suspending functions, and the repository calls behind them probably suspend too.

Tests should pin the behaviour around the selection size. With zero or two values, the child lookup should happen once, no value lookup should follow, and no child should be added to the view. With one value, the value lookup should receive that value, and a child with an empty result should get no widget. A failing child lookup with two selected values should still surface as it does today, because that is the case an early return in the wrong place would break. It is also worth checking the order of clearing and child removal in both callbacks.

@@ -68,7 +68,7 @@
 
             filters.findRelevant(categoryId)
                     .map { it to values.find(categoryId, it.id) } // Load all filters values
-                    .map { buildWidget(it.first, it.second) }     // Build the widget
+                    .map { (filter, options) -> buildWidget(filter, options) } // Build the widget
                     .also { filtersWidgets.addAll(it) }
                     .forEach { view.addFilter(it) }               //Add the widget to the form
 
@@ -103,10 +103,7 @@
             // false keeps this filter's own widget and removes only its descendants.
             removeChildFilters(filter.id, false)   // Remove children widgets
 
-            clearAppliedFilter.invoke(             // Clear this filter's applied values
-                    categoryId = categoryId,
-                    filterId = filter.id
-            )
+            clearAppliedValues(filter.id)          // Clear this filter's applied values
 
             // onValueSelected starts its own coroutine, so the new value is applied in a separate
             // job after the clear above.
@@ -126,27 +123,25 @@
                     values = selectedValue
             )
             searchForTotals()                      // Update totals
-            filters.findChildren(                  // Load child filters
-                    categoryId = categoryId,
-                    parentId = filter.id
-            ).run {
-                // Children are shown only when exactly one value is selected, because the value
-                // lookup is keyed by selectedValue.first(). For example, two selected values or
-                // none give no children, and first() is never reached.
-                if (selectedValue.size != 1) emptyList() else this
-            }.map {                                // Find all available values by child
-                it to values.find(categoryId, it.id, filter.id, selectedValue.first())
-            }.filter {                             // Filter values empty lists
+            // Looked up before the check below, so a failed lookup shows a retry for any selection.
+            val children = findChildFilters(filter.id)
+            // Children are shown only when exactly one value is selected, because the value lookup
+            // is keyed by that value. For example, two selected values or none give no children.
+            val parentValue = selectedValue.singleOrNull() ?: return@launch
+
+            children.map { child ->                // Find all available values by child
+                child to values.find(categoryId, child.id, filter.id, parentValue)
+            }.filter { (_, options) ->             // Filter values empty lists
                 // A child with no values for this parent value gets no widget.
-                !it.second.isEmpty()
-            }.map {                                // Build widget
-                val appliedSelectedValues = loadChildrenSelectedValues(it.first.id)
-                val widget = buildWidget(it.first, it.second, appliedSelectedValues)
+                options.isNotEmpty()
+            }.map { (child, options) ->            // Build widget
+                val appliedSelectedValues = loadChildrenSelectedValues(child.id)
+                val widget = buildWidget(child, options, appliedSelectedValues)
 
                 filtersWidgets.add(widget)
                 // Each child also runs apply and a totals search, with an empty list when the
                 // session holds nothing for it.
-                onValueSelected(it.first, appliedSelectedValues)
+                onValueSelected(child, appliedSelectedValues)
 
                 widget
             }.forEach {                            // Add the widget to the form
@@ -158,17 +153,28 @@
     private suspend fun loadChildrenSelectedValues(id: String): List<Value> {
         // Gives the current session's values for filter id, or an empty list if that filter has
         // none applied.
-        return searchSessions.findCurrent(categoryId).findAppliedFilters().firstOrNull {
-            it.filterId == id
-        }?.values ?: emptyList()
+        return currentAppliedFilters().firstOrNull { it.filterId == id }?.values ?: emptyList()
+    }
+
+    /**
+     * Every filter applied in the category's current session, read afresh on each call.
+     */
+    private suspend fun currentAppliedFilters() =
+            searchSessions.findCurrent(categoryId).findAppliedFilters()
+
+    /**
+     * Clears the filter's applied values only. Callers remove its child widgets themselves.
+     */
+    private suspend fun clearAppliedValues(filterId: String) {
+        clearAppliedFilter.invoke(
+                categoryId = categoryId,
+                filterId = filterId
+        )
     }
 
     private fun onFilterCleared(filter: Filter) {
         scope.launch(retryLoadFilters) {
-            clearAppliedFilter.invoke(             // Remove applied filter
-                    categoryId = categoryId,
-                    filterId = filter.id
-            )
+            clearAppliedValues(filter.id)          // Remove applied filter
             removeChildFilters(filter.id, false)   // Remove children widgets
             searchForTotals()                      // Update totals
         }
@@ -184,11 +190,18 @@
             filtersWidgets.removeAll { it.view.tag == id }
         }
 
-        filters.findChildren(                      // Remove all children
-                categoryId = categoryId,
-                parentId = id
-        ).forEach { removeChildFilters(it.id, true) }
-    }
+        // Remove all children
+        findChildFilters(id).forEach { removeChildFilters(it.id, true) }
+    }
+
+    /**
+     * Direct children only. removeChildFilters and onValueSelected recurse to go deeper.
+     */
+    private suspend fun findChildFilters(parentId: String) =
+            filters.findChildren(
+                    categoryId = categoryId,
+                    parentId = parentId
+            )
 
     override fun reloadFilters() {
         scope.launch(retryLoadFilters) {
@@ -196,7 +209,7 @@
             // skips widgets already removed as descendants of an earlier rebuilt one.
             filtersWidgets.toList().forEach { filterView ->
                 if (filterView !in filtersWidgets) return@forEach
-                searchSessions.findCurrent(categoryId).findAppliedFilters().forEach { appliedFilter ->
+                currentAppliedFilters().forEach { appliedFilter ->
                     // Rebuild each widget whose tag matches an applied filter
                     if (filterView.view.tag == appliedFilter.filterId) {
                         val filter = filters.find(categoryId, appliedFilter.filterId)
